After a feeding time is added or edited through the time popup, the list on screen can stop following the real data. The popup callbacks replace the activity's time list with whatever list the popup returns. The adapter was built once over the original list, so later refreshes may redraw stale rows. Checks, deletes and fast-sync reloads then act on a list the user cannot see. The displayed times must always be the list being saved and edited, so that the rows, the check boxes and the delete action stay in step after any number of adds and edits.

The feeding times live in the field TimeList, and the adapter is created once in adapterNotifyDataSetChanged from whatever object TimeList holds at that moment. After that, adapterNotifyDataSetChanged only pushes the edit flag and calls notifyDataSetChanged. That makes the identity of TimeList part of the contract. As long as every writer changes that one object, a notify redraws the right rows. The field's own comment says that parameter replies follow this rule with clear and addAll, while the popup callbacks do not.

Both AddTime_Popup callbacks begin with TimeList = dataList. In the add path this is followed by TimeList = ComparatorUtlis.Comparator(TimeList). Either assignment can leave the field pointing at a different object from the one the adapter holds. Whether it does depends on whether the popup hands back the list it was given and whether the comparator sorts in place or builds a new list. I probably cannot rely on either. The activity should not depend on those details anyway, because the adapter's correctness hangs on them.

Once the field has moved to a new object, every later step goes wrong quietly. The save sends the new list to the device. The command 19 reply calls adapterNotifyDataSetChanged, which redraws the old list. The row callbacks onClickDelect and the smart_delete and smart_edit handlers all index into the new TimeList using positions that come from rows drawn from the old one. A fast-sync reload refills TimeList in place with clear and addAll, but by then TimeList is no longer the adapter's list. The screen therefore stays frozen on whatever it showed before the first add, until the activity is recreated.

Here is a concrete case. Say the device reports two times, 08:00 and 12:00, so TimeList and the adapter's list are the same two-entry object. The user adds 18:00. If the popup or the comparator returns a fresh list, the field now holds three sorted entries. The device receives all three, but the reply's refresh draws the two-entry object and only two rows appear. If the user then long-presses, checks the second row and deletes, 12:00 is removed from the three-entry list and saved. The visible list still shows 08:00 and 12:00.

With the fix, TimeList stays the object the adapter was built over. The callback copies the returned entries, clears TimeList and adds the copy back. After the add, TimeList holds 08:00, 12:00 and 18:00 in that same object. The reply's notify draws three rows, and a later check on row two marks 12:00 in the list the user is looking at.

The copy before the clear is there for the aliasing case. If the popup returns the very list it received, or the comparator sorts TimeList in place and returns it, then clearing TimeList first would empty the source too, and addAll would add nothing. The save would then wipe every feeding time on the device. Building a new ArrayList from the returned list takes a snapshot of the entries first, so the refill is correct in all three situations: a fresh list, the same list unsorted, and the same list sorted in place.

I put this in one small private method beside the other list helpers rather than repeating three lines in each callback. Both callbacks need exactly the same guarantee, and a single place makes the rule hard to break by accident. Its comment says why the object must not be replaced. The method takes a List of AqariumManualClass, so it accepts the popup's ArrayList directly. It also accepts whatever ComparatorUtlis.Comparator returns, which today is assigned straight into an ArrayList of that element type.

Another option would be to keep reassigning the field and rebuild or re-point the adapter whenever the list changes. That would mean either a setter on the adapter, which I would have to check exists, or recreating the adapter. Recreating it would lose the item click listener set in initView and reset the scroll position. Refilling in place needs nothing from the adapter. It also matches what the parameter reply handler already does, so all three writers to TimeList follow one rule.

The add path keeps its ordering behaviour. Today the returned list is sorted by ComparatorUtlis before saving. I pass the comparator's result into the refill, so TimeList ends up in the same order and the device receives the same sorted list. The edit path from onItemClick has never sorted, and it still does not. Sorting there would change row positions under the user without being asked for.

Everything after the refill stays the same. Each callback still starts the progress dialog, gives TimeList to BaseUntil.xldFeederClass through setTimeList, and sends the save with the same all-days flag as before. That flag is the device's stored value for edits and the screen's isAllCalendar for adds. The screen still waits for the command 19 reply before refreshing, so the timing of the redraw does not change. Only the object that gets redrawn is now the correct one.

Some edge cases need checking. If the popup returns an empty list, the refill leaves TimeList empty, the adapter shows no rows and the empty list is saved. That is the same data the device would get today. If the popup returns null, new ArrayList would throw, but the present code would also fail on null, at setTimeList or when sorting. I do not add a null guard, because that would be a different change. Check flags on the entries are carried over unchanged, since the refill moves the same AqariumManualClass objects and creates no new ones.

The field comment on TimeList currently says that popup callbacks reassign the field to a new list. That stops being true, so I rewrite it to say that the adapter is built over this object once and that every writer refills it in place. The comment in the parameter reply handler about keeping the same list object is still accurate and needs no change. Nothing outside the activity touches TimeList. The static members the network layer and the calendar adapter use, SLKFreederHandle, isEditMode, isAllCalendar and isPattern, are untouched.

A test should pin down identity more than content. It should capture the adapter's list reference, drive an add through the popup callback with a freshly built list, and assert that TimeList is still that same reference and now contains the new sorted entries. A second case should return the very list that was passed in, after appending to it, and assert that nothing is lost by the clear. A third should do an edit followed by a delete of a checked row, and assert that the row removed from TimeList is the one the adapter showed at that position.

@@ -106,8 +106,8 @@
 
     private List<SmartLinkXLDPortClass> mDate;
     /**
-     * Feeding times bound to the adapter. Parameter replies refill it in place with clear and
-     * addAll, while popup callbacks reassign the field to a new list.
+     * Feeding times bound to the adapter. The adapter is built over this object once, so it is
+     * never replaced: parameter replies and popup callbacks all refill it in place.
      */
     private ArrayList<AqariumManualClass> TimeList = null;
     private SmartLinkFeederAdapter adapter;
@@ -278,7 +278,7 @@
                 AddTime_Popup mAddTimes = new AddTime_Popup(SmartLinkFeederActivity.this, 2, position, TimeList, 0, new AddTime_Popup.onAddTimeListener() {
                     @Override
                     public void addTime(ArrayList<AqariumManualClass> dataList) {
-                        TimeList = dataList;
+                        refillTimeList(dataList);
                         ToolDialog.startProgressDialog(SmartLinkFeederActivity.this);
                         BaseUntil.xldFeederClass.setTimeList(TimeList);
                         SendSmartLinkXorByte.sendSaveXLDProtWorkingFeederData(Ip, ChanPinCode, BaseUntil.xldFeederClass, BaseUntil.xldFeederClass.isCalendarAll());
@@ -528,6 +528,17 @@
     }
 
     /**
+     * Puts a popup's result into TimeList without replacing the object, because the adapter was
+     * built over this exact list. The entries are copied first, since the popup or the comparator
+     * may hand back TimeList itself, and clearing it first would then empty both.
+     */
+    private void refillTimeList(List<AqariumManualClass> dataList) {
+        ArrayList<AqariumManualClass> copy = new ArrayList<>(dataList);
+        TimeList.clear();
+        TimeList.addAll(copy);
+    }
+
+    /**
      * Cancels calendar editing. It restores the select-all flag from the device data, and closing
      * the bar rebuilds list from that data, discarding unsaved picks.
      */
@@ -792,8 +803,8 @@
                 AddTime_Popup mAddTimes = new AddTime_Popup(SmartLinkFeederActivity.this, 4, 0, TimeList, 0, new AddTime_Popup.onAddTimeListener() {
                     @Override
                     public void addTime(ArrayList<AqariumManualClass> dataList) {
-                        TimeList = dataList;
-                        TimeList = ComparatorUtlis.Comparator(TimeList);
+                        // Sorted before the refill, so the rows and the saved list stay in time order.
+                        refillTimeList(ComparatorUtlis.Comparator(dataList));
                         ToolDialog.startProgressDialog(SmartLinkFeederActivity.this);
                         BaseUntil.xldFeederClass.setTimeList(TimeList);
                         SendSmartLinkXorByte.sendSaveXLDProtWorkingFeederData(Ip, ChanPinCode, BaseUntil.xldFeederClass, isAllCalendar);
